When the alarm screen is already open and a new alarm is delivered to it, the screen only partly switches to the new alarm. If the new message has an unknown alarm type, or a sensor image value that is missing or not a number, the previous alarm's cause text and sensor image stay on screen. The scene check is also not repeated, so the sound icon and the siren stop button keep whatever state the previous sensor produced. Each new alarm should fully replace what the previous one showed, including whether the siren controls appear.

The screen takes its content from the PushMessage in the intent, in getIntentExtras, and onNewIntent calls that same method again when another alarm arrives. The parsing only writes to a view when it has something to write. If the url is null the sensor image is never touched. If parseInt throws on a non-numeric url, the empty catch also leaves it alone. The cause text is set only by the if-else chain over alarmType, which covers 51 to 60, and any other type falls through with no branch taken. On first launch this leaves the layout's content in place, which is reasonable. After onNewIntent it leaves the previous alarm's content, and the existing comment says as much for tvCause.

The sound views have the same problem in a worse form. ivSound and ivSoundSpeaker become visible only through isBindCallback, which the presenter calls after isBind finds the sensor in an enabled scene. isBind is called once, from initEventAndData. onNewIntent re-enables the speaker and gives it the open icon, but its comment admits that visibility stays as it was because isBind is not called again. So take an alarm from a sensor in a scene followed by one from a sensor that is not. The second alarm still offers a stop-siren button, and tapping it sends stopIotStrobeSiren for a sensor that has no scene. In the reverse order, a bound sensor whose alarm arrives second never gets its button.

Here is a concrete sequence. The first message has url "2" and alarmType 54, so the screen shows ic_door and the door-break text. The second message, delivered through onNewIntent, has url "abc" and alarmType 70. Under the present lines parseInt throws, the catch swallows it, and no cause branch matches. The screen then shows the second alarm's source and time next to the first alarm's door image and door-break cause, which is misleading. Under the new lines the image and cause go back to what the layout shows before applying the second message, so neither claims anything about the first alarm.

The fix that keeps the first launch unchanged is to reset to the layout's own content, not to some hardcoded blank. I do not want to guess what activity_iot_alarm puts in iv_sensor, tv_cause or the visibility of the two sound views. So I record those values the first time getIntentExtras runs, when the views are bound but no message has touched them yet. That means the drawable from ivSensor.getDrawable(), the text from tvCause.getText(), and the visibility of ivSound and ivSoundSpeaker. The pushMessage field comment says getIntentExtras must run before initEventAndData, so the capture happens before isBind is ever asked and before any isBindCallback can change visibility. A flag makes sure the capture is taken only once.

Each message then starts from those values. ivSensor gets the recorded drawable and tvCause the recorded text, and only then are the message's own image and cause applied. On first launch this writes back what is already there, so nothing visible changes. If the layout had no image, getDrawable gives null, and setImageDrawable(null) leaves the view empty, which is again what it was.

I also considered clearing the cause to an empty string and the image to nothing when nothing matches. That would change first-launch behaviour for unknown types, which today show whatever text the layout holds. Restoring the captured layout values keeps the first launch and later alarms consistent with each other, and it needs no guess about layout content.

While I am in getIntentExtras I pull the two decisions out into their own methods. The url-to-image mapping moves into a method that takes the message, and it keeps its exact behaviour. Case 1 gives ic_alarm, 2 gives ic_door and 3 gives ic_pir. Case 4 gives ic_sos unless alarmType is 59, where the ic_alarm preset remains. Any other number passes resource 0 to setImageResource, and a non-numeric url is still caught and ignored, which now means the restored layout image stays. The cause chain becomes a method that returns a string resource id, or 0 for a type outside 51 to 60, and the caller sets the text only for a non-zero id. I keep it as an if-else chain comparing with ==, not a switch, because those comparisons work whatever numeric type alarmType has. I keep the groupings as they are: 51, 55, 58 and 60 give low battery, 54 and 57 give door break, 52 is door open, 53 door close, 56 PIR and 59 SOS. Its comments, including the original ones on the door, PIR and SOS branches, move with it, and the comment about the previous alarm's text is replaced, since it would no longer be true.

The isBind call moves out of initEventAndData into a small private method that reads the user name and passes subId, the user name and uid exactly as before. initEventAndData calls it, and so does onNewIntent. Before the new request, onNewIntent puts ivSound and ivSoundSpeaker back to their recorded layout visibility. The buttons then appear for the new alarm only if the presenter confirms the new sensor through isBindCallback. The existing reset of the enabled state and the open icon stays as it is. The comment in onNewIntent that says isBind is not called again becomes false and gets rewritten, and the remark in isBindCallback about keeping layout visibility is extended to say that a new alarm resets the views and asks again.

One edge case remains open. isBindCallback carries no argument, so the view cannot tell which request it answers. If the first isBind is still running when a second alarm arrives, its late answer could show the buttons for the second alarm. Fixing that needs the presenter to pass back the sensor or a request token, which changes the contract with IotPushContract. That is outside this screen, so I leave it. It is probably rare, because the scene lookup usually finishes well before the next alarm.

Nothing a caller relies on changes. startActivity keeps its signature and extras. Utils builds an intent for this activity directly and goes through the same getIntentExtras path, so it gets the same result for a message whose fields are all recognised. The view-binding class still calls onClick and onViewClicked, and both are untouched. The camera button still reads mMsgDeviceUid, which is still set straight from pushMessage.uid. The time and source lines are not touched. The one new import is android.graphics.drawable.Drawable, for the recorded sensor image.

A second example covers the sound views. Suppose the layout starts ivSound and ivSoundSpeaker hidden, alarm A comes from a scene-bound sensor, and alarm B comes from a sensor that is in no enabled scene. Today, after B arrives, both views stay visible and the speaker is enabled with the open icon, so B offers a siren stop it should not offer. With the change, B's arrival hides both views again, isBind goes out with B's subId and uid, and since the presenter never calls back for B, the views stay hidden.

A test should start the activity with one message and then deliver a second through onNewIntent with url "abc" and alarmType 70. It should check that tvCause shows the layout text, that ivSensor holds the layout drawable, and that both sound views have their layout visibility. It should also check that the presenter received a second isBind with the second message's subId and uid. A further case should confirm that a first launch with url "4" and alarmType 59 still shows ic_alarm and the SOS text, and that types 58 and 60 still map to the low-battery string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,20 @@
      * instead of opening play.
      */
     private String mMsgDeviceUid;
+    /**
+     * What the layout shows before any message is applied. They are captured on the first call of
+     * getIntentExtras and put back before each message, so a message that cannot set the sensor
+     * image or the cause text shows the layout's content instead of the previous alarm's.
+     */
+    private Drawable mLayoutSensorDrawable;
+    private CharSequence mLayoutCause;
+    /**
+     * Visibility of ivSound and ivSoundSpeaker as the layout sets it, restored when a new alarm
+     * arrives so that only the new sensor's scene check can show them.
+     */
+    private int mLayoutSoundVisibility;
+    private int mLayoutSpeakerVisibility;
+    private boolean mLayoutDefaultsCaptured;
 
     /**
      * A null pushMessage throws at pushMessage.uid inside the try, so the exception is printed and
@@ -81,15 +96,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The text, time, image and device are re-read from the new intent, and the speaker
-        // button is reset.
+        // button and the scene check are reset.
         this.setIntent(intent);
         getIntentExtras(intent);
         // onClick disabled the speaker and gave it the closed icon; both are restored so the new
-        // alarm's siren can be stopped. The visibility of the sound views stays as it was, because
-        // isBind is not called again here.
+        // alarm's siren can be stopped.
         ivSoundSpeaker.setEnabled(true);
         ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_open));
-
+        // The sound views go back to their layout visibility and the scene check runs again, so
+        // they only show when the new alarm's sensor belongs to an enabled scene.
+        ivSound.setVisibility(mLayoutSoundVisibility);
+        ivSoundSpeaker.setVisibility(mLayoutSpeakerVisibility);
+        requestSceneBinding();
     }
 
     @OnClick(
@@ -129,63 +147,15 @@
         // The message extra must be present, because its uid is read with no null check.
         pushMessage = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
         mMsgDeviceUid = pushMessage.uid;
-        // url holds a number that picks the sensor image. For example, "2" gives ic_door, and "4"
-        // gives ic_sos unless alarmType is 59, where the ic_alarm preset below remains. Other
-        // numbers pass resource 0, and a non-numeric string makes parseInt throw, so the empty
-        // catch leaves the image unchanged.
-        if (pushMessage.url != null) {
-            int imgId = 0;
-            try {
-                int url = Integer.parseInt(pushMessage.url);
-                imgId = R.drawable.ic_alarm;
-                switch (url) {
-                    case 1:
-                        imgId = R.drawable.ic_alarm;
-                        break;
-                    case 2:
-                        imgId = R.drawable.ic_door;
-                        break;
-                    case 3:
-                        imgId = R.drawable.ic_pir;
-                        break;
-                    case 4:
-                        if (pushMessage.alarmType != 59) {
-                            imgId = R.drawable.ic_sos;
-                        }
-                        break;
-                    default:
-                        imgId = 0;
-                        break;
-                }
-                ivSensor.setImageResource(imgId);
-            } catch (Exception e) {
-
-            }
-
-        }
-        // Types 51, 55, 58 and 60 share the low-battery string, and 54 and 57 share the door-break
-        // string. A type outside 51 to 60 leaves tvCause as it was, which after onNewIntent is the
-        // previous alarm's text.
-        if (pushMessage.alarmType == 54) {//门破门报警
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_break));
-        } else if (pushMessage.alarmType == 53) {//门关门报警
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_close));
-        } else if (pushMessage.alarmType == 52) {//门开门报警
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_open));
-        } else if (pushMessage.alarmType == 55) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-        } else if (pushMessage.alarmType == 51) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-        } else if (pushMessage.alarmType == 56) {//热释红外报警
-            tvCause.setText(getResources().getString(R.string.iot_alarm_pir_alarm));
-        } else if (pushMessage.alarmType == 57) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_break));
-        } else if (pushMessage.alarmType == 58) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-        } else if (pushMessage.alarmType == 60) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-        } else if (pushMessage.alarmType == 59) {//紧急求助报警
-            tvCause.setText(getResources().getString(R.string.iot_alarm_sos_alarm));
+        captureLayoutDefaults();
+        // Every message starts again from what the layout shows, so a value this message cannot
+        // set falls back to the layout's content rather than to the previous alarm's.
+        ivSensor.setImageDrawable(mLayoutSensorDrawable);
+        tvCause.setText(mLayoutCause);
+        bindSensorImage(pushMessage);
+        int causeRes = resolveCauseRes(pushMessage);
+        if (causeRes != 0) {
+            tvCause.setText(getResources().getString(causeRes));
         }
         // The come_from resource is a format string filled with pushMessage.detail.
         tvPosition.setText(String.format(getResources().getText(R.string.come_from).toString(), pushMessage.detail));
@@ -197,16 +167,103 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        requestSceneBinding();
+    }
+
+    /**
+     * Asks the presenter whether the current message's sensor belongs to an enabled scene; only
+     * its isBindCallback shows the sound views.
+     */
+    private void requestSceneBinding() {
         String userName = UserInfo.getUserName();
         // subId is the sensor id matched against scene conditions, and uid names the device whose
         // scene tasks are fetched.
         mPresenter.isBind(pushMessage.subId, userName, pushMessage.uid);
     }
 
+    /**
+     * Records the layout's sensor image, cause text and sound view visibility the first time a
+     * message is applied, before any message or scene callback has changed them.
+     */
+    private void captureLayoutDefaults() {
+        if (mLayoutDefaultsCaptured) {
+            return;
+        }
+        mLayoutSensorDrawable = ivSensor.getDrawable();
+        mLayoutCause = tvCause.getText();
+        mLayoutSoundVisibility = ivSound.getVisibility();
+        mLayoutSpeakerVisibility = ivSoundSpeaker.getVisibility();
+        mLayoutDefaultsCaptured = true;
+    }
+
+    /**
+     * url holds a number that picks the sensor image. For example, "2" gives ic_door, and "4"
+     * gives ic_sos unless alarmType is 59, where the ic_alarm preset below remains. Other numbers
+     * pass resource 0, and a non-numeric string makes parseInt throw, so the empty catch leaves
+     * the image the layout shows.
+     */
+    private void bindSensorImage(PushMessage message) {
+        if (message.url == null) {
+            return;
+        }
+        int imgId = 0;
+        try {
+            int url = Integer.parseInt(message.url);
+            imgId = R.drawable.ic_alarm;
+            switch (url) {
+                case 1:
+                    imgId = R.drawable.ic_alarm;
+                    break;
+                case 2:
+                    imgId = R.drawable.ic_door;
+                    break;
+                case 3:
+                    imgId = R.drawable.ic_pir;
+                    break;
+                case 4:
+                    if (message.alarmType != 59) {
+                        imgId = R.drawable.ic_sos;
+                    }
+                    break;
+                default:
+                    imgId = 0;
+                    break;
+            }
+            ivSensor.setImageResource(imgId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Types 51, 55, 58 and 60 share the low-battery string, and 54 and 57 share the door-break
+     * string. A type outside 51 to 60 returns 0, so tvCause keeps the layout text.
+     */
+    private int resolveCauseRes(PushMessage message) {
+        if (message.alarmType == 54) {//门破门报警
+            return R.string.iot_alarm_door_break;
+        } else if (message.alarmType == 53) {//门关门报警
+            return R.string.iot_alarm_door_close;
+        } else if (message.alarmType == 52) {//门开门报警
+            return R.string.iot_alarm_door_open;
+        } else if (message.alarmType == 51 || message.alarmType == 55
+                || message.alarmType == 58 || message.alarmType == 60) {
+            return R.string.iot_alarm_low_battery;
+        } else if (message.alarmType == 56) {//热释红外报警
+            return R.string.iot_alarm_pir_alarm;
+        } else if (message.alarmType == 57) {
+            return R.string.iot_alarm_door_break;
+        } else if (message.alarmType == 59) {//紧急求助报警
+            return R.string.iot_alarm_sos_alarm;
+        }
+        return 0;
+    }
+
     @Override
     public void isBindCallback() {
         // Called by the presenter when the sensor appears in an enabled scene's condition list;
-        // until then both views keep their layout visibility.
+        // until then both views keep their layout visibility, and onNewIntent restores that
+        // visibility before asking again for the new sensor.
         ivSound.setVisibility(View.VISIBLE);
         ivSoundSpeaker.setVisibility(View.VISIBLE);
     }
